Saving a file through the byte or string writer first empties the existing file and only then writes the new contents. If the process dies or the write fails partway, the file is left empty or truncated, and the next read returns that broken text instead of the last good contents. Reading also relies on `available()` and a single `read()`, so it may return only part of the file. Saving should never destroy the previous contents before the new ones are fully on disk, and reading should return the complete last good contents. A matching delete is needed so removed files stay removed.

Today `a(File outputFile, byte[] fileContents)` opens a `FileOutputStream` on the target straight away. That constructor truncates the file to zero length before a single byte of the new contents exists. The new bytes are written, the stream is flushed and closed through `a(OutputStream)`. If anything goes wrong between the truncation and the end of `write`, such as an `IOException` from a full disk or the process being killed, the old contents are already gone and the new ones are incomplete. `a(File, String)` goes through the same method, so both writers have the problem.

The reader has its own weakness. `a(File)` allocates a buffer of `inputStream.available()` bytes and calls `read` once, ignoring how many bytes actually came back. `available()` is only an estimate, and `read` may return fewer bytes than requested. For ordinary local files this usually works, but nothing guarantees it. The class already has `b(InputStream)`, which loops until end of stream, so the reader can use that and always get the whole file. The result is still turned into text with `new String(bytes)` and the default charset, so the returned string for a fully read file does not change.

For the writer, I want the previous contents to survive until the new contents are completely written. Two schemes come to mind. One is to write into a temporary file beside the target and rename it over the target at the end. The other is to move the current file aside to a backup name, write the target fresh, and delete the backup only after success. I prefer the backup scheme for two reasons.

First, `File.renameTo` onto an existing file is documented as platform dependent. The backup scheme only ever renames onto a name that is absent. Second, and more important, the reader can tell unambiguously which copy is trustworthy. A backup exists exactly while a write has not been confirmed. If a backup is present, it holds the last complete contents and the target may be partial. A leftover temporary file in the other scheme could itself be partial, and the reader would have no way to know.

The writer then works like this. It computes the backup path as the target path plus a fixed suffix, held in a new private constant. If a backup already exists, it was left by an earlier interrupted write and already holds the last complete contents, so it must not be replaced with the possibly partial target. The writer just notes that a backup is in place. If there is no backup and the target exists, the target is renamed to the backup name.

If that rename fails, for example because the directory refuses it, the writer falls back to today's behaviour and overwrites directly. A failed rename should not turn into a failed save. If the target does not exist, there is nothing to protect.

Then the target is opened, written and flushed as before. I also ask the file descriptor to sync, so the data is actually on disk before the backup is deleted. Without the sync, a power loss could leave a complete-looking write that never reached storage while the backup is already gone. Sync failures are swallowed in a small helper. The data has been handed to the system, and reporting a failed save for a sync problem would be stricter than anything the method does today.

Cleanup happens in the existing `finally` block after closing the stream. On success the backup is deleted. On failure, if there is a backup, the partial target is deleted and the backup is renamed back, so the caller still finds the old contents right away. The original `IOException` still propagates, because `finally` does not swallow it. That keeps the declared `throws IOException` contract.

The reader gains the matching half. Before checking `file.exists()`, `a(File)` restores any backup: if one exists, it deletes the target and renames the backup into place. This covers a process killed mid-write, where no `finally` ran.

The restore sits inside the existing `try` with `catch(Throwable)`. A failure there still yields `null`, just as a null or unreadable file does today. A file that never existed and has no backup still returns `null` through the unchanged `exists()` check.

One consequence needs its own answer. If some code deletes a file with a plain `File.delete()` while a stale backup sits beside it, the next read would bring the old contents back. A backup only lingers after an interrupted or failed write, so this is rare, but a deleted file should stay deleted. I add a public delete that removes the backup first and then the file, and returns whether both are gone. It is named `b(File)` to follow the class's naming. It does not clash with `b(String)` or `b(InputStream)` for any typed argument. A bare `null` literal is already ambiguous between the existing overloads, so nothing that compiles today stops compiling.

Example: the target holds "xyz" and a caller writes "abc". Today the file is truncated to zero bytes first. A kill right after that leaves an empty file, and `a(File)` returns "". With the new code, "xyz" moves to the backup name and the target receives "abc". A kill before the backup is deleted means the next `a(File)` deletes the target, renames the backup back, and returns "xyz". A normal run deletes the backup, and `a(File)` returns "abc".

Second example: writing to a path that does not exist yet, where the write throws halfway. No backup is created, so the partial file stays, which is exactly today's behaviour. There was no earlier good content to protect.

Other edge cases I accept knowingly. If the process dies after a successful write and sync but before the backup is deleted, the next read restores the older contents and the newest write is lost. That is still a complete file, never a torn one, and it matches how backup-based atomic writes usually behave. A sibling file that happens to use the backup name would be treated as a backup; the suffix makes that unlikely. The contents themselves are written byte for byte as before, so nothing that reads these files sees a different format. Only a short-lived extra file appears next to the target while a write is in progress.

Tests should pin down the following. A successful write leaves no backup and reads back the new text. A simulated leftover backup with a truncated target makes `a(File)` return the backup's contents and removes the backup. A failing write, for example to a target whose stream cannot be opened after the rename, leaves the old contents readable. The new delete removes both files. Reading a file larger than any single `read` returns the full text.

@@ -19,6 +19,7 @@
 public class c {
     private static final String b;
     public static final String a;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         b = StringDecoder.decode("");
@@ -29,16 +30,18 @@
         super();
     }
 
+    // Reads the whole file. A backup left by an interrupted write holds the last complete contents
+    // and is put back in place before reading.
     public static String a(File file) {
         FileInputStream inputStream = null;
         try {
+            restoreBackup(file);
             if(!file.exists()) {
                 return null;
             }
 
             inputStream = new FileInputStream(file);
-            byte[] bytesToRead = new byte[inputStream.available()];
-            inputStream.read(bytesToRead);
+            byte[] bytesToRead = b(inputStream);
             return new String(bytesToRead);
         } catch(Throwable t) {
             return null;
@@ -111,13 +114,36 @@
         a(file, input.getBytes());
     }
 
+    // Replaces the contents of the file. The previous contents are kept in a backup file next to it
+    // until the new contents have been written completely, so an interrupted write never leaves a
+    // truncated file behind; the next read through a(File) falls back to the backup instead.
     public static void a(File outputFile, byte[] fileContents) throws IOException {
-        FileOutputStream out = new FileOutputStream(outputFile);
-        try {
+        File backupFile = getBackupFile(outputFile);
+        boolean hasBackup;
+        if(backupFile.exists()) {
+            // A backup left by an earlier interrupted write already holds the last complete contents.
+            hasBackup = true;
+        } else {
+            hasBackup = outputFile.exists() && outputFile.renameTo(backupFile);
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outputFile);
             out.write(fileContents);
             out.flush();
+            syncQuietly(out);
+            written = true;
         } finally {
             a(out);
+            if(hasBackup) {
+                if(written) {
+                    backupFile.delete();
+                } else {
+                    restoreBackup(outputFile);
+                }
+            }
         }
     }
 
@@ -128,6 +154,22 @@
             } catch(Exception e) {
                 // Intentionally ignored
             }
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Puts a backup left by an interrupted write back in place of the possibly partial file.
+    private static void restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if(backupFile.exists()) {
+            if(file.exists()) {
+                file.delete();
+            }
+
+            backupFile.renameTo(file);
         }
     }
 
@@ -153,6 +195,15 @@
         return result;
     }
 
+    // Deletes the file together with a backup that an interrupted write may have left next to it,
+    // so that a later read cannot bring the old contents back.
+    public static boolean b(File file) {
+        File backupFile = getBackupFile(file);
+        boolean backupGone = !backupFile.exists() || backupFile.delete();
+        boolean fileGone = !file.exists() || file.delete();
+        return backupGone && fileGone;
+    }
+
     public static byte[] b(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -164,6 +215,14 @@
         return outputBuffer.toByteArray();
     }
 
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch(Exception e) {
+            // The data has been handed to the system; a failed sync is not treated as a failed write
+        }
+    }
+
     public static void c(InputStream inputStream) {
         if(inputStream != null) {
             try {
